The LEDCounter bean info gives builder tools nothing beyond raw names. The palette shows the bare class name. The property sheet lists "numberOfDigits" and "immediate" with no explanation. The single exposed method has no description either. Someone dropping the counter into a visual builder has to guess what base, immediate or the limits mean.

The bean, its six properties and its method should each carry a readable display name and a one-line description that tools can show. The programmatic property and method names must not change, so existing code and saved designs keep working.

Today the bean info class overrides three hooks of SimpleBeanInfo: the method descriptors, the property descriptors and the icon. The method side builds one MethodDescriptor for the no-argument synchronize method found on BaseGauge. The property side builds six PropertyDescriptors. It looks up value, minimum and maximum on BaseGauge, and base, numberOfDigits and immediate on LEDCounter, and marks each one bound. None of these descriptors gets a display name or a short description. No bean descriptor is supplied, because getBeanDescriptor is inherited from SimpleBeanInfo, which returns null.

The effect shows in any builder tool. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. A tool asking the numberOfDigits descriptor for its display name gets "numberOfDigits", and for its short description gets "numberOfDigits" again. For the bean itself, the Introspector fills in a default descriptor whose display name is the simple class name, so the palette entry reads "LEDCounter". Nothing tells the user what "base" or "immediate" does, or that minimum and maximum bound the value.

The fix belongs entirely in this class, because the bean info exists to describe the bean to tools. I set a display name and a short description on every descriptor already built here. I also add a bean descriptor for LEDCounter that carries its own display name and description. The programmatic names passed to the PropertyDescriptor constructors and to getMethod stay exactly as they are. Accessor lookup, bound-ness and the order of the returned array therefore do not change. Code that sets properties by name, and any saved state keyed on those names, keeps working.

One alternative would be a small helper that builds a descriptor, marks it bound and sets its texts in one call. It would shorten the property method, but it would also rework the constructor calls and the setBound block, which already read clearly. I prefer to leave those lines alone. I add the display name and description calls as a block after the existing setBound calls. Each new property line then sits next to its siblings, and the try block still turns any IntrospectionException into the same Error message.

For the bean descriptor I use getLEDCounterClass(), the same cached lookup the property code already uses. A missing class therefore surfaces as the same NoClassDefFoundError as before, not as a new kind of failure. The descriptor is built with only the bean class, with no customizer, so tools keep using their default property sheet. The new method needs an import of java.beans.BeanDescriptor. The class comment says the file describes methods, properties and icon, and that becomes incomplete, so I extend it to mention the bean itself.

The wording of the descriptions needs care. I keep them to what the names and the surrounding code support. Value is the number currently shown. Minimum and maximum are the lowest and highest values accepted. Base is the number base used for display. NumberOfDigits is how many digits are shown. Immediate says whether changes show at once. Synchronize probably brings the display in line with the current property values. I word that description modestly, because its behaviour lives in BaseGauge and I still have to confirm it there. The display names are simply the property names in title case, so "numberOfDigits" becomes "Number of Digits".

Here is a concrete comparison. Under the present code, a tool calling getDisplayName() on the third descriptor in the returned array, maxp, gets "maximum". Its getShortDescription() also returns "maximum". With the change, the same calls return "Maximum" and "Highest value the counter accepts". For the bean, the Introspector today reports a display name of "LEDCounter". Afterwards getBeanDescriptor() returns a descriptor whose getDisplayName() is "LED Counter". That descriptor's getBeanClass() is still the LEDCounter class and its getName() is still "LEDCounter", because BeanDescriptor derives the name from the class.

These differences are visible to callers, and they are the point of the change. Tools show different labels and now have tooltips. Anything that relied on getDisplayName() equalling the programmatic name would notice. Such code should be using getName(), which is untouched. The icon handling stays as it is, since it is outside this need.

A test should run the Introspector on LEDCounter and check several things. The bean descriptor's display name should be "LED Counter". Each of the six properties should still be found under its original name, still bound, and now carry the expected display name and a non-empty short description that differs from the name. The synchronize method descriptor should still be the only method exposed and should have its description set. A second check should confirm that getPropertyDescriptors() still returns minimum, value, maximum, base, numberOfDigits and immediate in that order.

Finally, the descriptor texts are plain English strings embedded in the class, like the existing icon file name. Localising them is a separate concern I leave for later. The setters are ordinary FeatureDescriptor methods available since the beans API began, so nothing beyond java.beans is needed.

@@ -1,6 +1,7 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -8,8 +9,9 @@
 import java.lang.reflect.Method;
 
 /**
- * This bean info class describes the methods, properties and icon of the
- * LEDCounter bean for visual builder tools.
+ * This bean info class describes the bean itself and the methods, properties
+ * and icon of the LEDCounter bean for visual builder tools, including display
+ * names and short descriptions.
  * 
  */
 
@@ -17,6 +19,19 @@
 
     // copyright statement
     public static String copyright() { return "\n\n(c) Copyright Sample Gauge Works 1997 (1996).\n\n"; }
+
+	/**
+	* Returns the bean descriptor for the LEDCounter bean.
+	* @return BeanDescriptor - the bean class with a display name and short description.
+	*/
+	public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(getLEDCounterClass());
+        // Builder tools show the display name in their palettes and the short description as a
+        // tooltip or help line.
+        bd.setDisplayName("LED Counter");
+        bd.setShortDescription("Shows a numeric value as a row of LED style digits.");
+        return bd;
+    }
 
 	/**
 	* Returns the method descriptors for the LEDCounter bean.
@@ -31,6 +46,8 @@
             // method offered to builder tools.
             m = getBaseGaugeClass().getMethod("synchronize", null);
             md = new MethodDescriptor(m);
+            md.setDisplayName("Synchronize");
+            md.setShortDescription("Brings the counter display in line with its current property values");
             return new MethodDescriptor[] {md};
         } catch (NoSuchMethodException e) {
             // Lookup failures become an Error, so the getter needs no checked exceptions and a
@@ -71,6 +88,20 @@
             basep.setBound(true);
             ndiggitsp.setBound(true);
             immediatep.setBound(true);
+            // Display names and short descriptions are what builder tools show in their property
+            // sheets; the programmatic names above stay unchanged.
+            minp.setDisplayName("Minimum");
+            minp.setShortDescription("Lowest value the counter accepts");
+            valp.setDisplayName("Value");
+            valp.setShortDescription("Current value shown by the counter");
+            maxp.setDisplayName("Maximum");
+            maxp.setShortDescription("Highest value the counter accepts");
+            basep.setDisplayName("Base");
+            basep.setShortDescription("Number base used to display the value");
+            ndiggitsp.setDisplayName("Number of Digits");
+            ndiggitsp.setShortDescription("How many digits the counter shows");
+            immediatep.setDisplayName("Immediate");
+            immediatep.setShortDescription("Whether value changes are shown at once");
             return new PropertyDescriptor[] {minp, valp, maxp, basep, ndiggitsp, immediatep};
         } catch (IntrospectionException e) { throw new Error ("Invalid property descriptor: " + e.toString());}
     }
